The tests blank out private fields in two places, each spelling out its own chain of look-up, access and write, with nulls that are easy to misread. Resetting a field to null should be expressed once and read plainly at each use, with the tests checking exactly what they check today.

Two places here set a private field to null by reflection. setUp drops the cached adManager of AHMaxUnityHelper, and withoutMaxEachCallDoesNothing nulls the static sAdManager of MaxUnityPlugin. Both use the same chain: getDeclaredField, an apply block that sets isAccessible, then set. The second ends in set(null, null), where the first null means "static field" and the second is the value written. A reader has to remember the order of those parameters to see what happens, and setUp's version is long enough to wrap over two lines.

I give that chain one private function in the test class, beside map, which already hides reading a field by name. It takes the owning class, the field name and an optional target that defaults to null, which is what Field.set expects for a static field. ReflectionUtils might look like the natural home, but the calls around these lines only read through it, and adding a write there for the sake of a test would widen a class that other code probably depends on. Keeping the function private leaves the change inside the tests.

The results stay the same. For adManager, the present lines call set(AHMaxUnityHelper.getInstance(), null); the new call passes that same instance as the target, so its field becomes null as before. For sAdManager, the present line calls set(null, null); the new call leaves the target out, so the function passes null and writes null to the static field. One small difference is that getInstance() is now evaluated before the field is looked up rather than after, which has no bearing on the outcome once both succeed.

Failures stay loud too. A misspelt field name still throws NoSuchFieldException, and forgetting the target for an instance field throws a NullPointerException rather than passing silently. No new test is needed: setUp runs the instance case before each test, and the test without MAX covers the static case, with its calls and assertions untouched.

@@ -51,8 +51,7 @@
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity::class.java).setup().get()
         MaxUnityPlugin.initializeSdk()
         // A new plugin ad manager each test: the helper's cached one is dropped.
-        AHMaxUnityHelper::class.java.getDeclaredField("adManager").apply { isAccessible = true }
-            .set(AHMaxUnityHelper.getInstance(), null)
+        setFieldToNull(AHMaxUnityHelper::class.java, "adManager", AHMaxUnityHelper.getInstance())
         manager = ReflectionUtils.getStaticObject(MaxUnityPlugin::class.java, MaxUnityAdManager::class.java, "sAdManager")
         listOf(DashboardData.initStatuses, DashboardData.impressionStatuses, DashboardData.timeLimitStatuses,
             DashboardData.mediationNames).forEach { it.clear() }
@@ -64,6 +63,16 @@
      */
     private fun map(name: String): Map<*, *> =
         ReflectionUtils.getObjectUsingParameterName(manager, name, Map::class.java)
+
+    /**
+     * Sets a private field declared by owner to null by name. The target is the object that holds
+     * the field; it is left out for a static field.
+     */
+    private fun setFieldToNull(owner: Class<*>, name: String, target: Any? = null) {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        field.set(target, null)
+    }
 
     @Test
     fun watchInterstitialCreatesTheAdWithAListenerThatReachesTheManager() {
@@ -156,7 +165,7 @@
     fun withoutMaxEachCallDoesNothing() {
         // With the static sAdManager nulled, every call, including unwatch for each AdFormat, must
         // return without throwing or recording anything.
-        MaxUnityPlugin::class.java.getDeclaredField("sAdManager").apply { isAccessible = true }.set(null, null)
+        setFieldToNull(MaxUnityPlugin::class.java, "sAdManager")
 
         plugin.watchInterstitial("absent")
         plugin.watchRewarded("absent")
